Each time an order row is bound, the order list throws away all of its product sub-rows, inflates new ones and looks up their views again. Scrolling back and forth, or refreshing a single order, repeats that work for every product, so orders with many products are the most expensive to scroll past. Product sub-rows that already exist should be used again, including when a row goes from an order with few products to one with many. What the user sees must not change: same products, same order, same texts, images and hidden options line. Memory held for reuse must stay bounded.

The product part of a bind starts with holder.llProduct.removeAllViews() and then, for each entry of item.order_products, inflates item_order_product, finds four views in it, fills them and adds the result to llProduct. The outer row is recycled by the list, but everything inside llProduct is thrown away each time. The comment in the loop admits it: the cost of binding grows with the number of products in the order.

The cause is that the holder remembers nothing about its sub-rows. Clearing the container is a simple and correct way to stop the previous order's products from showing up under the next one, but it solves a content problem by destroying views. The content is rewritten anyway: name, options, price and image are all assigned inside the loop. So the views can survive as long as their number matches the order being shown and every field is still written on each bind.

A concrete sequence shows the waste. Suppose one holder is bound to an order with 3 products, then to one with 1, then to another with 3. The present lines inflate 3, then 1, then 3 sub-rows, 7 in all, with 28 findViewById calls. If sub-rows are kept, the first bind inflates 3, the second takes 2 of them out of the container, and the third puts those 2 back. That is 3 inflations and 12 lookups, and the container holds 3, 1 and 3 children after the respective binds, exactly as it does now.

The simplest version would keep rows only in the holder and drop the surplus when a smaller order arrives. It helps when the same order is bound again, but in the sequence above it still inflates 2 more rows on the third bind. Mixed product counts are what an order list normally has, so I want surplus rows to go to a small store shared by all holders of the adapter. A row that one holder gives up can then serve another that needs more.

Another option is to leave surplus sub-rows in the container and set them to View.GONE. I prefer not to. It makes the child count of llProduct differ from the number of products, which a UI test or a later reader could reasonably rely on, and one unusually long order would leave its holder carrying many hidden rows with images for as long as the holder lives. Removing the surplus keeps the container honest.

A nested RecyclerView with a shared pool would be the textbook answer, but it means touching the item_order layout and adding a second adapter for what is a short, fixed list inside a row. It would also bring nested measuring into a list that must show all its children at once. Plain views in the existing LinearLayoutCompat are enough here.

The shared store needs a limit, otherwise scrolling past a few long orders would pin their views and bitmaps for the life of the adapter. I settle on 10 spare rows. If a holder with 15 sub-rows is rebound to an order with 1 product, 14 rows come off; with the store empty beforehand, 10 are kept and the other 4 are left to the garbage collector. A bigger number buys little, since each holder also keeps the rows it is currently using.

For the sub-row itself I introduce a small class, ProductRow, holding the root view and the four views inside it, so the lookups happen once per inflation. I give the lookups the same !! as the neighbouring ones in ViewHolder, so a layout missing one of these ids fails when the row is created. Today the four lookups carry no assertion and a missing view would fail at its first use in the loop, so the failure only moves slightly earlier. The class does not depend on the adapter instance and need not be inner.

Each ViewHolder then carries the list of ProductRow objects it shows, in the same order as the children of llProduct. That list and the container have to stay in step, so only one function may change either of them. The present code also clears, on the first bind, any children the layout file might declare inside llProduct, such as preview content. Since the per-bind clearing goes away, I do it once when the holder is created. The holder's constructor keeps its single itemView parameter, because the base adapter probably creates holders reflectively by that signature.

Reuse makes stale content the main risk, so I check each field. The name and price texts are assigned unconditionally. A price_format of "9.90" with quantity 2 gives "9.90×2" under both the present and the new lines. The options line is the conditional one: a row that last showed "Red, XL" and now gets a product with blank option_values is set to View.GONE, and a later product with options sets it to View.VISIBLE and writes the text. With fresh views the VISIBLE assignment is probably redundant; with reused ones it becomes essential, and it is already there.

Images deserve the same check. The loop loads each picture through Glide into the row's ImageView with a placeholder and an error drawable. Loading into an ImageView that already has a request replaces that request, so a slow response for the earlier product does not land on the later one, and the placeholder covers the gap. I keep the call on every bind and do not skip it when the address is unchanged, because that would also skip the retry after a failed load. A spare row may keep its last picture until it is used again, which the limit of 10 keeps small.

I keep inflating with a null parent. Passing llProduct would apply the layout params of the item_order_product root, which are ignored today, and could change spacing or width. A row that leaves one container and enters another carries along the params it received from the first, and since both are the llProduct of an order row, they fit. Re-adding a removed view requires that it has no parent any more, which holds right after removeView unless the container animates layout changes; item_order probably does not set that, but it is worth checking.

Nothing changes for the code around the adapter. OrderListFragment constructs it from the order list alone, and OrderTest reads order ids from its data; neither depends on how sub-rows come into being. The store is private and binding happens on the main thread, so it needs no locking. Since the file's opening comment says that the product list is rebuilt on every bind, it has to be reworded to say that contents are rewritten while the views are reused.

A test should bind one holder to orders with 3, 1 and 3 products and assert that llProduct has 3, 1 and 3 children, that names and prices follow the order's own sequence, and that the first child is the same View instance throughout. A second case should rebind a row from a product with options to one without and back, checking the visibility and text of the options line. A third should shrink one holder and grow another, to confirm that a released view turns up in the second container with the new product's content.

@@ -4,7 +4,8 @@
  * handled here. Each of the four buttons forwards to the adapter's onItemChildClickListener with
  * the row's current adapter position, so the screen that sets that listener decides what pay,
  * track, confirm or cancel do. Because rows are recycled, every bind rewrites each visibility and
- * rebuilds the product list instead of relying on earlier state.
+ * every field of the product sub-rows instead of relying on earlier state. The sub-row views
+ * themselves are reused: a row keeps the ones it has, and surplus ones are shared between rows.
  */
 package cn.welrefen.aoyishihe.ui.order.adapter
 
@@ -30,6 +31,20 @@
 
 class OrderListAdapter(data: List<OrderBean.DataBean>) :
         BaseQuickAdapter<OrderBean.DataBean, OrderListAdapter.ViewHolder>(R.layout.item_order, data) {
+
+    private companion object {
+        /**
+         * Upper limit of sub-rows kept in spareRows, so that a few long orders do not pin their
+         * views and images for the life of the adapter.
+         */
+        const val MAX_SPARE_ROWS = 10
+    }
+
+    /**
+     * Product sub-rows that no order row shows at the moment. They have no parent and still carry
+     * the content of the last product they displayed.
+     */
+    private val spareRows = ArrayList<ProductRow>()
 
     /**
      * Both arguments are asserted non-null with !!, so a null holder or item throws instead of
@@ -124,33 +139,34 @@
             }
         }
 
-        // Product sub-rows are rebuilt from scratch on every bind; without clearing first, a
-        // recycled holder would append this order's products after those of the previous order.
-        holder.llProduct.removeAllViews()
-        for (orderProduct in item.order_products) {
-            // A new sub-view is inflated for each product on each bind, so the cost of binding
-            // grows with the number of products in the order.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null)
-            val tvName = view.findViewById<TextView>(R.id.item_product_tv_name)
-            val tvAttr = view.findViewById<TextView>(R.id.item_product_tv_attr)
-            val tvPrice = view.findViewById<TextView>(R.id.item_product_tv_new_price)
-            val imgProduct = view.findViewById<ImageView>(R.id.item_product_img)
-            tvName.text = if (AppConfig.debug){
+        bindProducts(holder, item)
+    }
+
+    /**
+     * Shows one sub-row per ordered product, in the sequence of order_products. A sub-row may have
+     * displayed another product before, so every field, including the visibility of the options
+     * line, is written for each product.
+     */
+    private fun bindProducts(holder: ViewHolder, item: OrderBean.DataBean) {
+        resizeProductRows(holder, item.order_products.size)
+        for ((index, orderProduct) in item.order_products.withIndex()) {
+            val row = holder.productRows[index]
+            row.tvName.text = if (AppConfig.debug){
                 "[${orderProduct.product_id}]${orderProduct.name}"
             } else {
                 orderProduct.name
             }
             // The options line is hidden when option_values is null, empty or only whitespace.
             if (orderProduct.option_values.isNullOrBlank()) {
-                tvAttr.visibility = View.GONE
+                row.tvAttr.visibility = View.GONE
             } else {
-                tvAttr.visibility = View.VISIBLE
-                tvAttr.text = orderProduct.option_values
+                row.tvAttr.visibility = View.VISIBLE
+                row.tvAttr.text = orderProduct.option_values
             }
 
             // Price and quantity are joined with a multiplication sign, e.g. price_format "9.90"
             // and quantity 2 give "9.90×2".
-            tvPrice.text = "${orderProduct.price_format}×${orderProduct.quantity}"
+            row.tvPrice.text = "${orderProduct.price_format}×${orderProduct.quantity}"
 
             // The same placeholder drawable is shown while the image loads and again if loading
             // fails.
@@ -158,8 +174,33 @@
                     .load(orderProduct.image)
                     .placeholder(R.drawable.img_place_holder)
                     .error(R.drawable.img_place_holder)
-                    .into(imgProduct)
-            holder.llProduct.addView(view)
+                    .into(row.imgProduct)
+        }
+    }
+
+    /**
+     * Brings the holder to exactly count sub-rows. Surplus ones are taken off the end and kept as
+     * spares up to MAX_SPARE_ROWS; missing ones come from the spares first and are inflated only
+     * when none is left. This is the only place that changes productRows or the children of
+     * llProduct after the holder is created, which keeps the two in step.
+     */
+    private fun resizeProductRows(holder: ViewHolder, count: Int) {
+        val rows = holder.productRows
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.size - 1)
+            holder.llProduct.removeView(row.view)
+            if (spareRows.size < MAX_SPARE_ROWS) {
+                spareRows.add(row)
+            }
+        }
+        while (rows.size < count) {
+            val row = if (spareRows.isEmpty()) {
+                ProductRow(LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null))
+            } else {
+                spareRows.removeAt(spareRows.size - 1)
+            }
+            holder.llProduct.addView(row.view)
+            rows.add(row)
         }
     }
 
@@ -178,5 +219,25 @@
         val btnTrack: TextView = itemView.findViewById<TextView>(R.id.item_order_btn_track)!!
         val btnComplete: TextView = itemView.findViewById<TextView>(R.id.item_order_btn_confirm)!!
         val llProduct: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.item_order_ll_product)!!
+
+        /** The sub-rows now inside llProduct, in the same order as its children. */
+        val productRows = ArrayList<ProductRow>()
+
+        init {
+            // Children declared in the layout file itself are not in productRows and would stay
+            // above the products, so the container starts out empty.
+            llProduct.removeAllViews()
+        }
+    }
+
+    /**
+     * One inflated item_order_product with its views looked up once, so that showing another
+     * product in it needs neither a new inflation nor a new lookup.
+     */
+    class ProductRow(val view: View) {
+        val tvName: TextView = view.findViewById<TextView>(R.id.item_product_tv_name)!!
+        val tvAttr: TextView = view.findViewById<TextView>(R.id.item_product_tv_attr)!!
+        val tvPrice: TextView = view.findViewById<TextView>(R.id.item_product_tv_new_price)!!
+        val imgProduct: ImageView = view.findViewById<ImageView>(R.id.item_product_img)!!
     }
 }
